The box-contents checks only half cover what a filled line looks like. The done helper waits on the qdone column, while the pending column, qtogo, is checked by a single one-shot assertEquals in the serial-by-serial test. The bulk-scan test never checks what is still pending after processing, even though the scanned units should cover both lines completely. Tests should be able to wait for a line's done and pending counts together, and the bulk-scan test should pin down that nothing is left to pack on either line once the scans are processed.

Today, done(product, count) polls with until until the qdone cell of the product's row in TABLEVIEW1 equals count as text. It is the only helper that reads a line's counts after units have been packed. Whenever a test also cares about the pending side of the line, it has to reach for cell(R.id.TABLEVIEW1, product, R.id.qtogo) directly.

aProductIsFilledSerialBySerial does exactly that. It calls done("SW-200", "1") and then asserts that qtogo is "1". The check holds only because done has already waited for qdone, and it quietly assumes that qtogo has been refreshed at the same moment as qdone. If the two columns ever arrived in separate updates, the assertion would read a stale value, while the qdone read before it goes through a wait.

The larger gap is in scannedSerialsAreCheckedListedAndTakenOut. That test works hard to fill the box. SN2102 and SN2103 take SW-200 to two units, SN2104 is refused because the line is already covered, and SN1101 covers the router so that products_done is shown. After process, it then asserts only that SW-200 has 2 done and RT-100 has 1 done. That says nothing about whether the screen still shows anything pending on those lines, and the pending count is exactly what tells the packer the box is complete.

I want an overload, done(product, count, togo), that first does what done(product, count) does and then waits in the same way for the qtogo cell to equal togo. Keeping the two-argument form untouched means aBoxWithUnitsIsClosed and anUnreservedSerialMayTakeOverTheOrdersReservation behave as before. Those tests fill lines whose total I cannot read from the file, so forcing a pending value on them would mean inventing numbers.

An alternative the code suggests is to keep calling done and simply add more assertEquals lines on qtogo. That repeats the one-shot read with its freshness assumption. A separate waiting helper only for qtogo would split one fact about a line into two calls that every test has to remember to pair. Putting both waits behind one call, with the pending value as an optional third argument, keeps each test's statement about a line on a single line. It also gives a clear until description, product + " to go " + togo, if the wait times out.

The comparison stays textual, as in done. togo must be the exact string of the qtogo column, like count is for qdone. The fresh-box test shows qtogo as "2", and the serial-by-serial test shows it as "1". A fully covered line then probably shows "0", and I use that string in the bulk-scan test. If the screen rendered a covered line as an empty cell instead, the new wait would time out, and that is a behaviour the test should surface anyway.

Two examples. For the serial-by-serial test, the present lines wait for SW-200 qdone "1" and then read qtogo once, expecting "1". The new line, done("SW-200", "1", "1"), waits for qdone "1" and then for qtogo "1", so the same values are checked, but both through waits. For the bulk-scan test, the present lines wait for SW-200 qdone "2" and RT-100 qdone "1" and stop there. The new lines additionally wait for qtogo "0" on both rows, which matches the existing comment that SN2102 and SN2103 cover SW-200's two units and that products_done reports every line covered.

The comment above the serial-by-serial call still describes the line correctly (one packed, one left), so it stays. The comment before the bulk-scan calls needs to mention that nothing is pending, and the new helper gets its own comment explaining the text comparison. No new imports are needed, since the overload uses only until, cell and done, which the file already has.

@@ -68,6 +68,17 @@
         // The comparison is on text, so count must be the exact string shown in the qdone column,
         // for example "2".
         until(product + " done " + count, () -> count.equals(cell(R.id.TABLEVIEW1, product, R.id.qdone)));
+    }
+
+    /**
+     * Like done(product, count), but also waits for the qtogo column to show togo, so that a test
+     * pins down both what was packed and what is still pending on the line.
+     */
+    private void done(String product, String count, String togo) {
+        done(product, count);
+        // The same text comparison as for qdone: togo is the exact string shown in the qtogo
+        // column, for example "1", or "0" once the line is fully packed.
+        until(product + " to go " + togo, () -> togo.equals(cell(R.id.TABLEVIEW1, product, R.id.qtogo)));
     }
 
     /** Sends the scanned units, and lets the screen's five seconds pass before it returns to the contents. */
@@ -154,8 +165,7 @@
         click(R.id.btGuarda);
         at(R.id.caja_out_prods);
         // done is 1 and qtogo is 1, so the line expected 2 units: one packed, one left.
-        done("SW-200", "1");
-        assertEquals("1", cell(R.id.TABLEVIEW1, "SW-200", R.id.qtogo));
+        done("SW-200", "1", "1");
     }
 
     @Test
@@ -189,9 +199,10 @@
         // Once SN1101 covers the router line, products_done reports that every line is covered.
         assertEquals(activity.getString(R.string.products_done), dialogMessage());
         process();
-        // After processing, the three accepted scans show up as SW-200 done 2 and RT-100 done 1.
-        done("SW-200", "2");
-        done("RT-100", "1");
+        // After processing, the three accepted scans show up as SW-200 done 2 and RT-100 done 1,
+        // and since they cover both lines completely, neither line has anything left to pack.
+        done("SW-200", "2", "0");
+        done("RT-100", "1", "0");
     }
 
     @Test
